The price range step of the taste questionnaire forgets what the user picked whenever its view is rebuilt. Someone who narrows the range and then rotates the device, or comes back to the step after its view has been torn down, gets a freshly bound slider and can confirm a range they did not choose. The step should come back with both ends of the range where the user left them, including after the system recreates the screen. A first visit should start as it does today, and what the host receives on confirm should keep its form.

The step builds a new FilterPickerController over the root view every time a view is created, and binds it with null. Nothing between that bind and the confirm button's listener puts an earlier choice back. The fragment's own fields are the callbacks and the binding, and neither holds a chosen range as a value of its own. So the range lives only in the slider and the controller, and both are replaced when the view is.

That matters because the confirm button is given that same new controller. On confirm the host is called with the controller's minValue, maxValue and currency. If the controller starts over, the user sees a reset slider at best, and at worst taps confirm without noticing and sends a range they never chose. This is a questionnaire step whose purpose is choosing that range, so losing it silently is a real fault in the step.

Take a slider whose thumbs start at 0 and 100, and a user who drags them to 20 and 60 before rotating. Today the new view gets a new controller, bind(null) runs, and the thumbs most likely stand at 0 and 100 again. With the new code the saved state carries the pair 20 and 60, and once bind(null) has run the thumbs are moved to 20 and 60 before the listener is attached to the button.

I want to store the raw thumb positions, not the prices the controller exposes. The controller may scale or round positions into prices, and I would then have to invert that calculation here. Positions are what the slider itself takes and returns, so reading them with getValue and writing them with setValue is a clean round trip. The controller should follow, because it presumably learns of drags through the slider's value listener, and the slider also notifies that listener when a value is set from code. This is the one link I would confirm in the controller before relying on it.

Passing something other than null to bind is the other route the code suggests. I am leaving it alone, because I do not know what bind accepts or what it does with a non-null argument, and guessing at a filter object here would tie the step to the controller's internals. Calling bind(null) first and moving the thumbs afterwards leaves the first visit exactly as it is and treats restoration as if the user had dragged the thumbs back. The order matters: if the thumbs were moved first, the bind would probably put its defaults over them.

There are two ways to lose the view, and they need different storage. On rotation or process death the fragment object itself goes away, so the positions have to travel in the saved instance state and be read in onCreate. When the fragment waits on the back stack, the object survives but its view does not, and there may be no bundle at all when the view returns. For that case I keep the pair in a field, filled in onDestroyView. One field serves both paths, and onViewCreated only has to look there.

onSaveInstanceState can also be called while the fragment has no view, for instance when it sits on the back stack and the activity is rotated. The slider reference is null then, so the capture step does nothing and the pair remembered earlier is written out. If no view was ever created and nothing was restored, the field is still null and no key is written. Clearing the slider reference in onDestroyView makes this work, and it also stops that field from holding on to a dead view.

The order in which the two thumbs move needs care. A range slider keeps its thumbs from crossing, so a thumb can be held back by the other one's current position. Suppose a slider starts at 20 and 40 and the saved pair is 60 and 80. Moving the lower thumb first would stop it around 40, and the result would be roughly 40 and 80. So when the saved upper position is at or above the current one, here 80 against 40, the upper thumb goes first and the lower one then has room to reach 60.

In the opposite case the lower thumb goes first. With the current upper thumb at 100 and a saved pair of 20 and 60, the saved lower position cannot be above the saved upper one, which is below 100, so moving to 20 is not blocked by the upper thumb. The upper thumb can then come down to 60, since the lower one already stands at 20. Together the two branches cover any starting positions the layout or the controller might choose, not only the full width.

I take the slider reference from the local variable in onCreateView, where it has just been found and checked as a MultiSlider. That avoids a second lookup and avoids assuming a member name on the binding class. The currency stays out of the saved pair, since it belongs to the controller. If the controller derives it from the locale and the locale changes between the two views, the same positions could stand for other amounts; that is probably acceptable, but worth checking.

One limit remains on the host's side. The onboarding activity constructs this fragment itself, and if it does so again on recreation instead of keeping the one the fragment manager restores, the saved state goes to the old instance and the new one starts fresh. That has to be checked in the activity. The callback signature and the public callbacks and binding fields are left as they are, so existing users of the fragment still compile.

A test should set the thumbs to a narrowed pair, recreate the activity and compare both positions, then confirm and compare the values the host receives with those from an undisturbed run. A second should detach and reattach the fragment so that only the view is rebuilt. A third should save state while the view is gone and still find the pair afterwards. A last one should start from a narrow slider with a saved pair entirely above it, to pin the order of moves, and a first visit should show the positions that bind(null) leaves.

@@ -3,7 +3,9 @@
  * its eight required views, including a MultiSlider, storing them in a binding or throwing with
  * the missing view's name. onViewCreated creates a FilterPickerController over the root view and
  * gives that same controller to the confirm button's listener. The host can receive a min value, a
- * max value and a currency through Callbacks.
+ * max value and a currency through Callbacks. The positions of the two slider thumbs are remembered
+ * when the view is destroyed and written to the saved instance state, and onViewCreated puts them
+ * back on the new slider.
  */
 package com.soltator.elbevik.fragments;
 
@@ -34,6 +36,13 @@
 
 public class TasteProfileQuestionnairePriceRangeFragment extends Fragment {
     /**
+     * Saved state key for the thumb positions, stored as {lower, upper}.
+     */
+    private static final String STATE_THUMB_POSITIONS = "price_range_thumb_positions";
+    private static final int LOWER_THUMB = 0;
+    private static final int UPPER_THUMB = 1;
+
+    /**
      * Set in onAttach only when the host implements Callbacks; otherwise it stays null.
      */
     public Callbacks callbacks;
@@ -41,6 +50,14 @@
      * Created in onCreateView; onViewCreated reads its confirm button from it.
      */
     public FragmentPriceRangeBinding binding;
+    /**
+     * The slider of the current view; null while the fragment has no view.
+     */
+    private MultiSlider rangeSlider;
+    /**
+     * Last known thumb positions as {lower, upper}; null until a view has been left or restored.
+     */
+    private int[] thumbPositions;
 
     public TasteProfileQuestionnairePriceRangeFragment() {
     }
@@ -50,6 +67,14 @@
         super.onAttach(context);
         if (context instanceof Callbacks) {
             callbacks = (Callbacks) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            thumbPositions = savedInstanceState.getIntArray(STATE_THUMB_POSITIONS);
         }
     }
 
@@ -88,6 +113,7 @@
                                         // ClassCastException.
                                         ConstraintLayout constraintLayout = (ConstraintLayout) in;
                                         binding = new FragmentPriceRangeBinding(constraintLayout, bottleUsage, confirm, message, priceRangeDash, priceRangeMaxValue, priceRangeMinValue, priceRangeSeekBar, priceSeekBackground);
+                                        rangeSlider = priceRangeSeekBar;
                                         return constraintLayout;
                                     }
                                 }
@@ -111,9 +137,57 @@
         // instance is handed to the confirm button's listener.
         FilterPickerController filterPickerController = new FilterPickerController(view);
         filterPickerController.bind(null);
+        // Only after bind, so that the controller's starting values do not replace the user's.
+        restoreThumbPositions();
 
         Button button = (Button) binding.confirm;
         button.setOnClickListener(new DispatchingClickListener(27, this, filterPickerController));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the positions remembered earlier are written.
+        rememberThumbPositions();
+        if (thumbPositions != null) {
+            outState.putIntArray(STATE_THUMB_POSITIONS, thumbPositions);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberThumbPositions();
+        rangeSlider = null;
+        super.onDestroyView();
+    }
+
+    private void rememberThumbPositions() {
+        if (rangeSlider != null) {
+            int lower = rangeSlider.getThumb(LOWER_THUMB).getValue();
+            int upper = rangeSlider.getThumb(UPPER_THUMB).getValue();
+            thumbPositions = new int[] {lower, upper};
+        }
+    }
+
+    /**
+     * Moves the thumbs to the remembered positions, or leaves them alone on a first visit.
+     */
+    private void restoreThumbPositions() {
+        if (thumbPositions == null) {
+            return;
+        }
+        int lower = thumbPositions[LOWER_THUMB];
+        int upper = thumbPositions[UPPER_THUMB];
+        MultiSlider.Thumb lowerThumb = rangeSlider.getThumb(LOWER_THUMB);
+        MultiSlider.Thumb upperThumb = rangeSlider.getThumb(UPPER_THUMB);
+        // The thumbs cannot cross, so the one that makes room for the other moves first.
+        if (upper >= upperThumb.getValue()) {
+            upperThumb.setValue(upper);
+            lowerThumb.setValue(lower);
+        } else {
+            lowerThumb.setValue(lower);
+            upperThumb.setValue(upper);
+        }
     }
 
     /**
